The guild buff list does more work than it needs to every time a row is drawn, and that happens on each scroll. Each row looks up its four cell views again, even on a recycled row. It builds the effect text by repeated string concatenation, asks the buff image manager for the same image twice, and scans every guild building to find the one tied to the buff. Scrolling should stay light. The text, warning visibility and image each row shows, including the BANK fallback and the last-match-wins rule, must stay exactly as they are today.

The adapter's getView runs for every row that scrolls into view, so its cost is paid over and over while the user flings through the list. At the moment it does several avoidable things each time. When convertView is not null the cell is recycled, but the code still calls findViewById four times: for the warning layout, the title, the contents and the image. It calls bufDataList.get(position) several times. It grows buffString with += inside the loop over the effect map, which creates a new String for every piece. It calls GuildBuffImageManager.getInstance().getBuffImageId(buf) once to compare against R.drawable.transparent and again to set the image. When the buff has no image of its own, it walks all of GuildBuilding.values(), which also copies the enum array on each call, and compares each building's getBuildingGuildBuf() with ==.

None of this depends on anything that changes between rows except the row's own data. The cell layout is fixed, so the view lookups can be done once per inflated cell. I'll use the usual holder object, stored with setTag when the cell is inflated and read back with getTag when it is recycled. The list view only hands back cells this adapter created, and there is a single view type, so the tag is always the holder. I make the holder a private static class of the dialog rather than of the adapter. BuffListAdapter is an inner class, and a static member inside it would not compile on older Java levels.

The building lookup can be built once, when the adapter is constructed. I iterate GuildBuilding.values() in the same order the row code does and put each building under its getBuildingGuildBuf() key. A later put for the same key overwrites an earlier one, so the last matching building wins, as it does in the scan today. If the map has no entry, the code falls back to GuildBuilding.BANK, the same default the scan starts from. The map is an IdentityHashMap and not a HashMap, because the present comparison is ==. If GuildBuf were to define equals differently, a HashMap could match a building the current code would not. Identity keys keep the match exactly the same. This probably rests on getBuildingGuildBuf() returning a fixed value per building, which is what an enum property would do. That should be checked, but nothing in the row code suggests the value changes while the dialog is open.

I am keeping the fresh HashMap per row for the effect values. getBufEffectMap fills whatever map it is given, and the comment explains why each row gets its own. Reusing one map with clear() would save an allocation, but it would tie the correctness of every row to remembering the clear. The allocation is small next to Html.fromHtml, which has to run anyway. I also leave Html.fromHtml and the inflate call with a null parent as they are, so the parsed text and the cell's layout parameters do not change.

The effect string moves to a StringBuilder. The output has to be the same character for character. String concatenation and StringBuilder.append both turn a double into text through String.valueOf, so the rounded value appears the same way. Take an effect whose code is not 4 and whose value is 2.345. Math.round(23.45) gives 23, and dividing the double 23.0 by 10 gives 2.3. Both the old and the new code append the prefix, then the gold font tag, then "2.3", the closing tag, the postfix and "<br>". A null prefix or postfix would print as "null" under both, since append(String) treats null the same way concatenation does. For code 4 only the prefix and postfix are appended, with no value and no line break, just as now. Iteration still goes over effectMap.entrySet(), so the order the lines come out in is still whatever the HashMap gives. The comment saying that order is undefined stays true.

The warning visibility becomes a single conditional expression on the holder's view. It still uses memberCount > 42 and View.INVISIBLE, not View.GONE. The comment about keeping the space is still accurate, and I keep it above that line. At 42 members the warning is invisible and at 43 it is visible, both before and after.

For the image, the result of getBuffImageId is stored in a local int and compared once. If it equals R.drawable.transparent, the building image is looked up through the new map with the row's buf and the row's level. Otherwise the stored id goes straight to setImageResource. That is one manager call per row instead of two on the common path. The comment above this block still describes the behaviour correctly: the building whose buff is this same GuildBuf supplies the image, the last match wins, and BANK is the fallback. So it stays.

I also read the row's GuildBufData once into a local and take buf and the level from it. The old code read the same element several times. Nothing else changes the list during getView, so the values match.

Now a second example, the image path. Say a buff has no image of its own and two buildings, earlier and later in enum order, both report it as their buff. Today the scan assigns the earlier one, then the later one, and the later one's image is used at the row's level. With the map, the constructor puts the earlier one and then overwrites it with the later one, so get returns the later one and the same image is set. If no building reports the buff, the scan leaves BANK in place. The map returns null, and the code replaces that with BANK.

Callers are unaffected. The dialog's constructor, its fields and onCreate stay as they are. The view binder works on the dialog itself, not on the cells, and the cell tag is not used anywhere else in these lines. The adapter's constructor is private to the dialog, so building the map there does not affect anyone outside. It does mean getBuildingGuildBuf() is called once per building when the dialog is created, rather than lazily on rows that need a fallback image. The amount is the same as a single old row's scan.

A test for this should pin down that the row output is unchanged. It should check the exact contents string for a map with a mix of code-4 and other effects, including a value like 2.345 that rounds to 2.3. It should check warning visibility at 42 and 43 members. On the image side it should cover three cases: a buff with its own image, a buff matched by exactly one building, and a buff matched by two buildings, where the later one must win. A buff matched by none must fall back to BANK. A recycling check should pass a previously returned cell back as convertView and confirm it gets the new row's text and image and not stale ones.

@@ -24,6 +24,7 @@
 import com.galvatra.mafia42.client.ui.image.GuildBuildingImageManager;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +57,17 @@
     private class BuffListAdapter extends BaseAdapter {
         private Context context;
         private List<GuildBufData> bufDataList;
+        // Maps each GuildBuf to the building whose buff it is, so rows need no scan of all
+        // buildings. Identity keys keep the same == match the scan used, and the last matching
+        // building in GuildBuilding.values() order wins, as before.
+        private final Map<GuildBuf, GuildBuilding> buildingByBuf = new IdentityHashMap<>();
 
         BuffListAdapter(Context context, List<GuildBufData> bufDataList) {
             this.context = context;
             this.bufDataList = bufDataList;
+            for (GuildBuilding gb : GuildBuilding.values()) {
+                buildingByBuf.put(gb.getBuildingGuildBuf(), gb);
+            }
         }
 
         @Override
@@ -80,26 +88,27 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            ViewHolder holder;
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.cell_guild_buff_list, null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            } else {
+                holder = (ViewHolder) convertView.getTag();
             }
 
-            GuildBuf buf = bufDataList.get(position).getGuildBuf();
+            GuildBufData data = bufDataList.get(position);
+            GuildBuf buf = data.getGuildBuf();
             Map<GuildBufEffect, Double> effectMap = new HashMap<>();
             // getBufEffectMap fills the map handed to it, and a new map for each row keeps one
             // row's effects out of another's.
-            buf.getBufEffectMap(effectMap, memberCount, bufDataList.get(position).getBufLevel());
+            buf.getBufEffectMap(effectMap, memberCount, data.getBufLevel());
 
-            View warning = convertView.findViewById(R.id.layout_cell_guild_buff_list_warn);
             // INVISIBLE, unlike GONE, keeps the warning's space, so rows keep the same layout
             // either way.
-            if (memberCount > 42) {
-                warning.setVisibility(View.VISIBLE);
-            } else {
-                warning.setVisibility(View.INVISIBLE);
-            }
+            holder.warning.setVisibility(memberCount > 42 ? View.VISIBLE : View.INVISIBLE);
 
-            String buffString = "";
+            StringBuilder buffString = new StringBuilder();
 
             // HashMap iteration order isn't defined, so the lines may come out in a different
             // order from the one in which the effects were added.
@@ -107,34 +116,47 @@
                 if (entry.getKey().getCode() != 4) {
                     // The value is rounded to one decimal: 2.345 becomes Math.round(23.45) = 23,
                     // then 23 / 10 = 2.3, shown in the gold font.
-                    buffString += entry.getKey().getPrefixText() + " <font color=\"#ebbb3f\">" + (double) Math.round(entry.getValue() * 10) / 10 + "</font>" + entry.getKey().getPostfixText() + "<br>";
+                    buffString.append(entry.getKey().getPrefixText()).append(" <font color=\"#ebbb3f\">").append((double) Math.round(entry.getValue() * 10) / 10).append("</font>").append(entry.getKey().getPostfixText()).append("<br>");
                 } else {
                     // Effect code 4 shows only its prefix and postfix text, with no value and no
                     // line break.
-                    buffString += entry.getKey().getPrefixText() + entry.getKey().getPostfixText();
+                    buffString.append(entry.getKey().getPrefixText()).append(entry.getKey().getPostfixText());
                 }
             }
 
-            ((TextView) convertView.findViewById(R.id.text_cell_guild_buff_list_title)).setText(buf.getDescription());
-            ((TextView) convertView.findViewById(R.id.text_cell_guild_buff_list_contents)).setText(Html.fromHtml(buffString));
+            holder.title.setText(buf.getDescription());
+            holder.contents.setText(Html.fromHtml(buffString.toString()));
 
-            ImageView buffImg = (ImageView) convertView.findViewById(R.id.image_cell_guild_buff_list);
             // When the buff has no image of its own, the building whose buff is this same GuildBuf
             // supplies the image at the buff's level. The last matching building wins, and BANK is
             // used if none matches.
-            if (GuildBuffImageManager.getInstance().getBuffImageId(buf) == R.drawable.transparent) {
-                GuildBuilding building = GuildBuilding.BANK;
-                for (GuildBuilding gb : GuildBuilding.values()) {
-                    if (gb.getBuildingGuildBuf() == bufDataList.get(position).getGuildBuf()) {
-                        building = gb;
-                    }
+            int buffImageId = GuildBuffImageManager.getInstance().getBuffImageId(buf);
+            if (buffImageId == R.drawable.transparent) {
+                GuildBuilding building = buildingByBuf.get(buf);
+                if (building == null) {
+                    building = GuildBuilding.BANK;
                 }
-                buffImg.setImageResource(GuildBuildingImageManager.getInstance().getGuildBuildingImage(building, bufDataList.get(position).getBufLevel()));
+                holder.image.setImageResource(GuildBuildingImageManager.getInstance().getGuildBuildingImage(building, data.getBufLevel()));
             } else {
-                buffImg.setImageResource(GuildBuffImageManager.getInstance().getBuffImageId(buf));
+                holder.image.setImageResource(buffImageId);
             }
 
             return convertView;
         }
     }
+
+    // Holds a cell's views so a recycled row skips the findViewById lookups.
+    private static class ViewHolder {
+        final View warning;
+        final TextView title;
+        final TextView contents;
+        final ImageView image;
+
+        ViewHolder(View cell) {
+            warning = cell.findViewById(R.id.layout_cell_guild_buff_list_warn);
+            title = (TextView) cell.findViewById(R.id.text_cell_guild_buff_list_title);
+            contents = (TextView) cell.findViewById(R.id.text_cell_guild_buff_list_contents);
+            image = (ImageView) cell.findViewById(R.id.image_cell_guild_buff_list);
+        }
+    }
 }
